The dispatch tables in ActionAdapter's accept and apply repeat themselves. Several kinds that cast the target to the same type have separate branches with identical bodies, often far apart, and in both methods some listed kinds do exactly what the fallback does. A reader has to compare bodies to learn which kinds are equivalent, and a change to one target's handling could easily miss a copy. Each table should state each target type once, with all of its kinds together. Every kind, including the unlisted ones, must still reach the same target with the same result.

ActionAdapter picks a cast from an integer, so the two when tables are the only place that says what every kind means. The tables should therefore be easy to read from either side: from a kind to its target type, and from a target type to its kinds. The first direction works today, but the second does not, because the same cast-and-invoke body is written out again for almost every number.

In apply, the cast to VehicleQueryFunction appears in three branches: one for 0, one for 2 and 15, and one for 8, which sits after the branches for four other kinds. BindingLambda also has three branches, for 13 and 14, for 16 and for 17. VehicleTransformer is repeated for 4 and 6, and TripReportFilterMapper for 5 and 12. In accept, TripReportHandler is repeated for 3 and 10, and TaskLambda for 9 and 11, with the two pairs interleaved.

The fallback adds a second form of repetition. In accept, the branch for 26, 27 and 28 has the same body as else, and in apply the branch for 19 has the same body as else. Neither branch affects the outcome, yet a reader has to compare both bodies to be sure that the listed kinds get nothing special.

I want one branch per target type, with its kinds in ascending order. A Kotlin when branch accepts several constants separated by commas, and the file already uses that form for 26, 27, 28 and for 13,14, so this needs no new construct. Within each table no constant appears twice, so moving a number up into an earlier branch cannot hide it behind another match or take it away from another one.

Two examples show the equivalence. With kind 10, accept today passes 3 and 9, matches the branch for 10, and casts the target to TripReportHandler; afterwards it matches 3, 10 and performs the same cast and call. With kind 8, apply today reaches the third VehicleQueryFunction branch; afterwards it matches 0, 2, 8, 15 at the top and returns the result of the same call. In both cases a target of the wrong type still fails at the cast with a ClassCastException for the same expected type.

The listed kinds that equal the fallback need a little more care, because Kotlin does not let else share a branch with constants. I let them fall to else and drop their own branches. Kind 27 in accept then reaches BillModeHandler through else instead of through its own branch, and kind 19 in apply reaches ItemMapper the same way. The cost is that these numbers would vanish from the tables, so a short comment above each else keeps them findable for someone searching for a kind.

The opposite choice would be to keep 26 to 28 and 19 as explicit branches and make else throw. That would be stricter, but it would change behaviour that callers depend on: BillDetailPresenter builds an adapter around an ItemMapper with kind 25, which has no branch in apply and works only because of the fallback. Another adapter is built with kind 29, which is also above every listed number. The fallback has to stay as permissive as it is now.

I also considered moving the casts into a helper shared by accept and apply, and decided against it. The tables are separate on purpose: kind 3 means TripReportHandler in accept, while in apply it has no branch and goes to ItemMapper. A single lookup would have to carry that distinction anyway, and a generic invoke helper would only hide a one-line body. Grouping the constants removes the duplication and leaves the two tables independent.

The comments on both methods have to follow. The one on accept says that unlisted kinds behave the same as 26 to 28, and the one on apply says that they go to ItemMapper as 19 does. Both wordings imply that those numbers are listed, which stops being true. I reword them to say that kinds with no branch of their own go to the fallback type, and that the known numbers are among them. The stray blank lines inside the apply branches and the missing space in 2, 15-> disappear along the way, since those branches are being regrouped.

A test should pin down the mapping rather than the layout. For each kind in each table, it would wrap a target of the expected type, check that the call reaches it, and for apply check that its result comes back unchanged. The most useful cases are the kinds that move, namely 10 and 11 in accept and 2, 6, 8, 12, 15, 16 and 17 in apply, together with 26 to 28 and 19, which now depend on else. An unlisted number such as 25 in apply is worth a case too, because it guards the fallback itself.

@@ -22,24 +22,18 @@
 // Adapts the wrapped callback to Rx interfaces; [kind] picks the target type.
 class ActionAdapter(val target: Any, val kind: Int) : Function<Any, Any>, Consumer<Any> {
     /**
-     * The target's result is dropped here, and unlisted kinds fall through to BillModeHandler, the
-     * same as 26 to 28.
+     * The target's result is dropped here. Kinds with no branch of their own go to
+     * BillModeHandler; 26 to 28 are among them.
      */
     override fun accept(value: Any) {
         when (kind) {
             1 -> {
                 (target as VehicleQueryFunction)(value)
             }
-            3 -> {
+            3, 10 -> {
                 (target as TripReportHandler)(value)
             }
-            9 -> {
-                (target as TaskLambda)(value)
-            }
-            10 -> {
-                (target as TripReportHandler)(value)
-            }
-            11 -> {
+            9, 11 -> {
                 (target as TaskLambda)(value)
             }
             // Kind 18 ignores the value and sends the debug report before opening the feedback
@@ -57,9 +51,7 @@
                     (target as BillActionHandler)(value)
                 }
             }
-            26, 27, 28 -> {
-                (target as BillModeHandler)(value)
-            }
+            // Also serves 26 to 28.
             else -> {
                 (target as BillModeHandler)(value)
             }
@@ -67,61 +59,32 @@
     }
 
     /**
-     * Returns whatever the target returns; unlisted kinds go to ItemMapper, as 19 does.
+     * Returns whatever the target returns. Kinds with no branch of their own go to ItemMapper;
+     * 19 is among them.
      */
     override fun apply(value: Any): Any {
         return when (kind) {
-            0 -> {
+            0, 2, 8, 15 -> {
                 (target as VehicleQueryFunction)(value)
             }
-            2, 15-> {
-                (target as VehicleQueryFunction)(value)
+            4, 6 -> {
+                (target as VehicleTransformer)(value)
             }
-            4 -> {
-                (target as VehicleTransformer)(value)
-
-            }
-            5 -> {
+            5, 12 -> {
                 (target as TripReportFilterMapper)(value)
-
-            }
-            6 -> {
-                (target as VehicleTransformer)(value)
-
             }
             7 -> {
                 (target as DispatchLambda)(value)
-
             }
-            8 -> {
-                (target as VehicleQueryFunction)(value)
-
-            }
-            12 -> {
-                (target as TripReportFilterMapper)(value)
-            }
-            13,14 -> {
+            13, 14, 16, 17 -> {
                 (target as BindingLambda)(value)
-
-            }
-            16 -> {
-                (target as BindingLambda)(value)
-
-            }
-            17 -> {
-                (target as BindingLambda)(value)
-
-            }
-            19 -> {
-                (target as ItemMapper)(value)
-
             }
             24 -> {
                 (target as BillModeHandler)(value)
             }
+            // Also serves 19.
             else -> {
                 (target as ItemMapper)(value)
-
             }
         }
     }
